A company's shareholder parts can only be read back as the raw text they were set with, such as "12,5 %" or "40". Anyone who wants the number, for example to sort shareholders, draw a chart or show how much of the capital the listed shareholders hold together, has to write their own parsing. Each caller would then deal with decimal commas, percent signs and unreadable values in its own way. The model should offer each shareholder's part as a number, plus the total of the readable parts for the company. The raw text must stay available and unchanged for display.

Today `Actionnaire` stores `part` as a plain string and hands it back unchanged through `getPart`. The field comment says so: the percentage is kept as the string it was set with, and no number parsing happens there. `Societe` has no view of its shareholders beyond the `Vector` returned by `getListeActionnaires`. A caller that wants the percentage as a number, or the share of capital covered by the listed holders, must parse the string itself.

The cause is simple. The value comes from a feed as text, and the model was written only to carry text to a page. The HTML side reads each `Actionnaire` from the list and probably prints its name and part as they are. That use must keep working exactly as it does. So `getPart` and `setPart` stay as they are, and the numeric reading becomes an extra accessor, not a change in what is stored.

I want two things. The first is a per-shareholder number on `Actionnaire`, returned as a `Double` that is null when the text cannot be read. The second is a company-level total on `Societe` that adds up the readable parts. A boxed `Double` with null for failure fits the rest of the class, where missing data is expressed as null strings. A primitive with a sentinel such as -1 would be easy to add into a sum by mistake. Throwing on bad text would make the caller wrap every read in a try block for data it does not control.

The parsing goes into one private static helper, `parsePart`, on the outer class. `Actionnaire` is an inner non-static class, so a static method inside it would not compile on older language levels. Putting the helper on `Societe` also keeps a single place that defines what a readable part is. `getPartValue` then just passes `part` to it. I considered parsing once in `setPart` and caching the number, but that adds a second field that must stay in step with the string. Reading on each call is cheap and can never go stale.

The rules for a readable part have to be strict enough that garbage never turns into a plausible number. The helper first turns non-breaking spaces into ordinary ones and trims. It then drops a single trailing percent sign, removes any remaining whitespace and turns a decimal comma into a point. After that the text must match digits with an optional dot and more digits. Only then is `Double.parseDouble` called. The pattern check matters because `parseDouble` on its own accepts things a percentage never looks like: "NaN", "Infinity", exponents, hex floats and trailing "d" or "f" suffixes. With the pattern in front, the call cannot throw and cannot return something odd. The pattern has no sign, so negatives are rejected. Values above 100 are also rejected, since no single holder can own more than the whole company.

Take the text "12,5 %". Today `getPart` returns "12,5 %" and there is no number to be had. With the helper, trimming leaves "12,5 %". Dropping the percent sign gives "12,5 ", removing whitespace gives "12,5", and the comma becomes a point, giving "12.5". That matches the pattern, so `getPartValue` returns 12.5. "100%" gives 100.0 because the upper bound is inclusive. "100,5" is read as 100.5, which is above 100, so it gives null.

The edge cases all land on null. A null part gives null. An empty string, a lone "%" or a run of spaces becomes the empty string after cleaning, which fails the pattern. Text like "n.c." or "-5" fails the pattern as well. "12." fails because the pattern wants at least one digit after the point, and I accept that since a feed is unlikely to send it. One looseness is deliberate. Because inner whitespace is removed, "1 2" reads as 12. I prefer that to rejecting "12 , 5", and a percentage with a space between its digits is not something the data is likely to contain.

`getTotalParts` walks `listeActionnaires`, calls `getPartValue` on each holder and adds every non-null value. It returns a primitive double, 0 when there are no readable parts or no shareholders at all. Its comment states plainly that unreadable parts are skipped, so the total can fall short of the truth. Suppose a company has two holders with parts "60" and "n.c.". The total is 60.0, not an error and not null. A caller that needs to know whether the figure is complete can still check each holder's `getPartValue`. I do not clamp the sum to 100. Feeds may list holders whose parts overlap, and hiding that would be worse than showing it.

The iteration uses the enhanced for loop over the `Vector`. That matches the plain, unsynchronised use the list already gets elsewhere. The list is filled while the feed is read and then displayed, so I see no need for a lock.

Some comments need mending. The comment on the `part` field claims that no number parsing happens, and that stops being true, so it now says the string is kept untouched and read as a number on demand. `getPart` gains a short comment saying it returns the text exactly as set, which makes the split between raw text and number clear next to the new getter. The header comment of the file gains one sentence saying that parts can be read as numbers, one by one or as a total. Nothing else in the header changes, and the statements about the two lists, their missing setters and `societe.new Actionnaire()` remain accurate.

Nothing a caller does today changes. `setPart`, `getPart`, `getName` and the list getters behave exactly as before. Adding to the list returned by `getListeActionnaires` still works. The new methods only read. No stored format changes, because the string is still what is kept.

A test should pin down the parsing table. "12,5 %" should give 12.5, "40" 40.0, "100%" 100.0 and "0" 0.0. Each of null, "", "%", "n.c.", "-5", "100,5", "NaN" and "1e1" should give null. The test should also check that `getPart` still returns "12,5 %" unchanged after `getPartValue` has been called. For the total, it should check a company with no shareholders (0), the mixed "60" and "n.c." case (60.0), and two readable parts such as "12,5" and "7.5" (20.0).

@@ -4,6 +4,7 @@
  * object and returned directly by their getters, so callers add Actionnaire and Contact entries to
  * the returned list; neither list has a setter. Actionnaire and Contact are inner, non-static
  * classes, so each instance needs an enclosing Societe, as in societe.new Actionnaire().
+ * Shareholder parts stay strings but can also be read as numbers, one by one or as a total.
  */
 package com.tellelio.models;
 
@@ -129,8 +130,44 @@
 		return listeActionnaires;
 	}
 
+	/**
+	 * Sum, in percent, of the shareholder parts that can be read as numbers. Parts that are
+	 * missing or unreadable are skipped, so the total may be below the real one; with no readable
+	 * part, or no shareholder at all, it is 0. The sum is not capped at 100.
+	 */
+	public double getTotalParts() {
+		double total = 0;
+		for (Actionnaire actionnaire : listeActionnaires) {
+			Double value = actionnaire.getPartValue();
+			if (value != null)
+				total += value.doubleValue();
+		}
+		return total;
+	}
+
 	public Vector<Contact> getListeContacts() {
 		return listeContacts;
+	}
+
+	/**
+	 * Reads a percentage such as "12,5 %", "12.5" or "40%". Surrounding and inner spaces, one
+	 * trailing percent sign and a decimal comma are accepted. Returns null when the text is null,
+	 * is not a plain unsigned decimal number once cleaned, or is above 100.
+	 */
+	private static Double parsePart(String text) {
+		if (text == null)
+			return null;
+		String cleaned = text.replace('\u00a0', ' ').trim();
+		if (cleaned.endsWith("%"))
+			cleaned = cleaned.substring(0, cleaned.length() - 1);
+		cleaned = cleaned.replaceAll("\\s", "").replace(',', '.');
+		// The pattern keeps out what parseDouble would also take: signs, exponents, NaN, Infinity.
+		if (!cleaned.matches("\\d+(\\.\\d+)?"))
+			return null;
+		double value = Double.parseDouble(cleaned);
+		if (value > 100)
+			return null;
+		return Double.valueOf(value);
 	}
 
 	/**
@@ -142,7 +179,8 @@
 		private String nom;
 		private String societe;
 		/**
-		 * The percentage is kept as the string it was set with; no number parsing happens here.
+		 * The percentage is kept untouched as the string it was set with; getPartValue reads it
+		 * as a number on each call.
 		 */
 		private String part;
 
@@ -159,11 +197,22 @@
 			this.societe = societe;
 		}
 
+		/**
+		 * The part exactly as it was set, for display.
+		 */
 		public String getPart() {
 			return part;
 		}
 		public void setPart(String part) {
 			this.part = part;
+		}
+
+		/**
+		 * The part as a number in percent, read by the rules of parsePart; null when the part is
+		 * missing or cannot be read.
+		 */
+		public Double getPartValue() {
+			return parsePart(part);
 		}
 
 		/**
